A payload can bring the type 44 image-text snippet's content back to full opacity, but no payload can lower it. A screen that wants to dim one cell, for example while its action is pending, has to reach into the view itself. Let callers request a chosen opacity through a payload, with out-of-range values handled safely. The existing payloads must keep working as they do.

The payload set covers only half of the opacity story. `bindPayloads` recognises `AlphaResetPayload` and sets the `contentContainer` alpha to 1.0f, while `ResetPayload` and `RefreshPayload` are the only other markers in `Payload`. Nothing there lets a caller ask for a lower alpha. Whoever dims the content today must therefore hold a reference to the snippet view and write to it directly, which is awkward when the matching restore already travels as a payload.

I will add an `AlphaPayload` class inside `Payload` that carries the requested alpha, and handle it in the same `when`. It cannot be an `object` like its neighbours, because the value differs from one request to the next. A fixed "dimmed" marker would follow the existing pattern more closely, but it would force me to choose one opacity for every screen. I also leave `AlphaResetPayload` as a separate marker instead of replacing it with an alpha of 1.0f, since other code probably sends it already. The two known places that construct the renderer pass only the listener, and the constructor does not change, so they are unaffected.

The documented range for a view's alpha is 0 to 1, so `AlphaPayload` clamps its argument when it is constructed. Clamping there means that anyone reading `alpha` from the payload sees the value that will really be applied. Throwing on a bad value seems too harsh for a visual hint, particularly one that may be computed from a scroll offset or a progress fraction.

Take a payload meant to request 0.4f. Under the present branches no type matches it, so the `when` does nothing and the content keeps its current alpha. With the new branch, `contentContainer` gets an alpha of 0.4f. A request for 1.7f is stored and applied as 1.0f, and a request for -0.2f becomes 0.0f. Because the loop applies payloads in list order, an `AlphaPayload(0.4f)` followed by `AlphaResetPayload` ends at 1.0f, and the reverse order ends at 0.4f. The null-safe calls stay the same in style, so a holder whose `itemView` is not this snippet still ignores the request.

One thing callers must know is that the alpha belongs to the view, not to the data. A recycled cell can probably carry a dimmed container over to another item, so the KDoc tells callers to send `AlphaResetPayload` once the dimming should end. The header comment and the KDoc on `Payload` both describe only markers, so they need to mention the value-carrying payload as well. A test should pin down the clamping at both ends, an in-range value reaching `contentContainer`, and both orders of the dim and reset pair. I still have to check that the base class's `bindPayloads` tolerates a payload type it does not know, though it presumably already does so for the existing markers.

@@ -1,8 +1,8 @@
 /*
  * Supplies ZV2ImageTextSnippetType44 cells through GridRenderer and reacts to three marker
- * payloads. createViewHolder wraps the view in an AttachmentRenderer holder. bindPayloads defers
- * to the base class, then casts the holder's itemView back to the snippet type and applies each
- * recognised marker in list order.
+ * payloads and one that carries an opacity. createViewHolder wraps the view in an
+ * AttachmentRenderer holder. bindPayloads defers to the base class, then casts the holder's
+ * itemView back to the snippet type and applies each recognised payload in list order.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -29,12 +29,23 @@
     }
 
     /**
-     * These singleton markers are matched by type in bindPayloads.
+     * These payloads are matched by type in bindPayloads. All are singleton markers except
+     * AlphaPayload, which carries a value.
      */
     class Payload {
         object RefreshPayload
         object ResetPayload
         object AlphaResetPayload
+
+        /**
+         * Sets the opacity of the content container. Values outside 0..1 are clamped.
+         *
+         * The opacity stays on the view, so send [AlphaResetPayload] once the cell should no
+         * longer be dimmed.
+         */
+        class AlphaPayload(alpha: Float) {
+            val alpha: Float = alpha.coerceIn(0.0f, 1.0f)
+        }
     }
 
     override fun bindPayloads(
@@ -48,6 +59,11 @@
         val snippetView = holder?.itemView as? ZV2ImageTextSnippetType44
         for (payload in payloads) {
             when (payload) {
+                is Payload.AlphaPayload -> {
+                    // Already clamped to 0..1 by the payload itself.
+                    snippetView?.contentContainer?.alpha = payload.alpha
+                }
+
                 is Payload.AlphaResetPayload -> {
                     // Restores full opacity on the content container.
                     snippetView?.contentContainer?.alpha = 1.0f
